When every registered ad framework fails, the manager keeps asking them one after another without a break, for as long as nothing loads. Calling stop() does not end this either: a failure still on its way starts the next framework, and a second request runs alongside the first. Once all frameworks have failed in a row, loading should pause, for longer each time up to five minutes, until an ad loads. Stopping, or requesting again, must end the earlier request for good, so that it neither loads, fills the container nor calls its handler. Statistics should still count every answer.

The trouble starts in the failure callback. Whatever thread it arrives on, it posts a Runnable to the main looper, and that Runnable reports the failure to the statistics collector and goes straight to getAdFromNextFrameworkInQueue with the same iterator. Nothing in that path asks how many frameworks have already failed, or whether anybody still wants the ad. Since the private method starts over at the head of the queue when the iterator is exhausted, a device without a connection goes round for as long as the process lives.

Take two frameworks, A and B, that both fail quickly. Today the order is A, B, A, B and so on, with only one trip through the main looper between a failure and the next load. Each step also empties the container and puts a new view into it, so the cost is layout work and flicker as well as requests. If the frameworks fail synchronously, the main thread is kept busy with little else.

The second half of the problem is stop(). It forwards to current_framework.stop() and does nothing more. If A has failed and its Runnable is already queued, stop() reaches A, then the Runnable runs and loads B. The caller believes that loading is over, and an ad appears anyway. A framework that answers with a failure because it was stopped would have the same effect.

A second requestAd has a related fault. It creates a fresh iterator, but the callbacks of the first request still carry theirs. If the first request's framework fails late, its rotation continues, stops whatever the second request has just loaded, and puts its own view into its own container. The two rotations then take turns stopping each other's frameworks. CFAdvertisementHelper extends this class and sends its requests through super.requestAd with BANNER, so a helper that is asked twice can get into exactly this state.

Both halves come down to one gap: the manager has no notion of which load is the valid one. I give every load a number, taken from a counter called current_attempt. The callbacks keep the number they were created with and compare it with the counter when they fire. stop() raises the counter, and so does every new load, so anything older is recognised as stale without a list of live callbacks to maintain. A boolean stopped flag would be the smaller idea, but it fails as soon as requestAd clears it again while an old failure is still queued.

The order matters. The number has to be taken before the previous framework is stopped, so that a callback fired from inside that stop() is already stale. In the public stop() the counter likewise goes up before the framework is told. The number must also exist before loadAdvertisement is called, because a framework may call back synchronously from there.

For the pause I count failures in a row and compare the count with the size of the queue. While the count is not a multiple of the size, some framework has not had its turn yet and the next one is asked at once, as today. When it is a multiple, a full round has failed and the retry is delayed. I prefer this to pausing whenever the iterator runs out: after a success in the middle of the queue the iterator stands somewhere arbitrary, and the end of the queue then does not mean that everyone has failed.

The pause begins at 5000 ms and doubles per failed round, capped at 300000 ms. With A and B failing, the first failure gives a count of 1 and no pause, so B loads immediately. The second gives 2, which is round one, and A is asked again after 5000 ms. The third gives no pause, and the fourth gives round two and 10000 ms. Round six waits 160000 ms, and round seven would reach 320000 ms and is cut to 300000. With a single framework every failure completes a round, so the first failure already waits 5000 ms.

I considered giving up after one round and calling onFailure on the master handler. The comment beside that handler says that failures never reach it, and callers are probably written with that in mind; an implementation that simply requests again on failure would bring the tight loop back. Slowing the rotation down keeps that contract and still recovers by itself when the connection returns.

During a pause the last framework stays loaded, because only the next load or a call to stop() stops it. It may therefore recover by itself and report a success. In that case the waiting retry has to be cancelled, or a good ad would be replaced some time later for no reason, and the failure count goes back to zero. It may also report another failure while the retry waits. That one should reach the statistics but neither be counted towards the round nor schedule a second retry, so the failure path returns early when one is pending.

Stale answers need a decision on what they may still do. I let them reach the statistics collector, because the framework really did succeed or fail and those figures should not shift as a side effect. They do not reach the master handler and do not move the rotation on. For a success that is a change a caller can notice: after stop(), or after a newer request, the old handler hears nothing. That is what I want, since its view is either stopped or about to be replaced.

There is a reentrant case as well. If a framework reports success synchronously and the handler calls stop() or requestAd from within it, control comes back to the outer load after its attempt has ended. At present the outer load would then empty the container and attach its own view over the newer one. Checking the number again before touching the container prevents that. The request is still reported to the collector afterwards, as it is now.

On threads: a failure is handled on the main looper already, and the pending retry is scheduled from there too. A success is passed on in whichever thread the framework uses, so the two counters are AtomicInteger and the pending retry is volatile. The two branches of the looper check in onFailure both post to the main looper, so a single shared Handler serves for all posts and makes the delayed retry removable. The waiting retry holds the container for at most one pause if nobody calls stop(), whereas today's rotation holds it without end.

Tests should use fake frameworks and a controllable main looper. They should pin that A and B are asked back to back, that the third load comes only after 5000 ms and the fifth 10000 ms after the fourth has failed, and that a success sets the next pause back to 5000 ms. They should also check that stop() with a queued failure or a waiting retry leads to no further load, that a second request silences the first one's handler, that a success during the pause cancels the retry, and that the collector sees late answers throughout.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This is a very rudimential frontend class for multiple Advertisement SDKs
@@ -25,11 +26,32 @@
      */
     public static final int BANNER = 1;
 
+    /** Pause in milliseconds after every framework has failed once in a row */
+    private static final long FIRST_RETRY_PAUSE_MS = 5000L;
+
+    /** Upper limit in milliseconds for the pause, which doubles with each failed round */
+    private static final long LONGEST_RETRY_PAUSE_MS = 300000L;
+
     /** The framework wrapper objects registered with this class */
     private List<CFAdFramework> framework_queue = new ArrayList<CFAdFramework>();
 
     /** The currently used framework (if one is assigned) */
     private CFAdFramework current_framework;
+
+    /** Runs failure handling and retries on the main thread */
+    private final Handler main_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the load that is currently valid. Every load takes a new number and stop() raises
+     * it too, so a callback carrying an older number is stale.
+     */
+    private final AtomicInteger current_attempt = new AtomicInteger();
+
+    /** Failures since the last success or the start of the current request */
+    private final AtomicInteger failures_in_a_row = new AtomicInteger();
+
+    /** The retry waiting for its pause to end, or null. Successes may clear it from any thread. */
+    private volatile Runnable pending_retry;
 
     /** The statistics collector object */
     private CFAdFrameworkStatisticsCollector statistics_collector;
@@ -78,10 +100,18 @@
      * framework wrappers (CFAdFramework), so that different types of advertisements can
      * be differenciated like Banner, VoucherWall etc.
      *
+     * When all frameworks have failed in a row, the next round starts after a pause that grows with
+     * each failed round. A new request replaces the one before it, whose handler is not called
+     * anymore.
+     *
      * @param ad_container the container for the advertisement
      * @param master_handler a handler to call on success or failure of loading the ad
      */
     public void requestAd(final ViewGroup ad_container, final int type, final CFAdRequestHandler master_handler) {
+        // Nothing of an earlier request may delay or interrupt this one.
+        cancelPendingRetry();
+        failures_in_a_row.set(0);
+
         // Each request starts a fresh iterator at the head of the queue, so frameworks are tried
         // in the order they were added.
         getAdFromNextFrameworkInQueue(
@@ -94,10 +124,50 @@
 
     /**
      * Stop loading and destroy the current advertisement
+     *
+     * This ends the current request: no further framework is asked and its handler is not called
+     * anymore. Use requestAd to start again.
      */
     public void stop() {
+        // Raised before the framework is stopped, so that callbacks made by its stop() are stale.
+        current_attempt.incrementAndGet();
+        cancelPendingRetry();
+
         if (current_framework != null)
             current_framework.stop();
+    }
+
+    /**
+     * Drop the retry that waits for its pause to end, if there is one
+     */
+    private void cancelPendingRetry() {
+        Runnable retry = pending_retry;
+        if (retry != null) {
+            main_handler.removeCallbacks(retry);
+            pending_retry = null;
+        }
+    }
+
+    /**
+     * Calculate how long to wait before the next framework is asked
+     *
+     * There is no pause as long as a framework has not had its turn since the last success. After
+     * each complete round of failures the pause doubles until it reaches its upper limit.
+     *
+     * @param failures the number of failures in a row, at least 1
+     * @return the pause in milliseconds, 0 to continue at once
+     */
+    private long retryPauseAfter(int failures) {
+        int queue_size = framework_queue.size();
+        if (failures % queue_size != 0)
+            return 0;
+
+        int failed_rounds = failures / queue_size;
+        long pause = FIRST_RETRY_PAUSE_MS;
+        for (int i = 1; i < failed_rounds && pause < LONGEST_RETRY_PAUSE_MS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, LONGEST_RETRY_PAUSE_MS);
     }
 
     /**
@@ -125,6 +195,9 @@
         if (!current_framework_iterator.hasNext()) {
             current_framework_iterator = framework_queue.iterator();
         }
+
+        // From here on callbacks of earlier loads are stale, including any made by the stop() below.
+        final int attempt = current_attempt.incrementAndGet();
 
         // The previous framework is stopped before the next one loads, so only one framework holds
         // an ad at a time.
@@ -147,6 +220,14 @@
                                     framework, type
                             );
                         }
+
+                        // The request was stopped or has moved on, so the caller is not told.
+                        if (attempt != current_attempt.get())
+                            return;
+
+                        // The framework may have recovered during a pause; its ad stays then.
+                        failures_in_a_row.set(0);
+                        cancelPendingRetry();
 
                         // master_handler must not be null. Failures never reach it; they only move
                         // on to the next framework.
@@ -164,35 +245,51 @@
                                     );
                                 }
 
-                                getAdFromNextFrameworkInQueue(
-                                        ad_container,
-                                        finalFrameworkIterator,
-                                        type,
-                                        master_handler
-                                );
+                                // Stale failures and repeated ones during a pause change nothing.
+                                if (attempt != current_attempt.get() || pending_retry != null)
+                                    return;
+
+                                Runnable retry = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pending_retry = null;
+                                        getAdFromNextFrameworkInQueue(
+                                                ad_container,
+                                                finalFrameworkIterator,
+                                                type,
+                                                master_handler
+                                        );
+                                    }
+                                };
+
+                                long pause = retryPauseAfter(failures_in_a_row.incrementAndGet());
+                                if (pause == 0) {
+                                    retry.run();
+                                } else {
+                                    pending_retry = retry;
+                                    main_handler.postDelayed(retry, pause);
+                                }
                             }
                         };
                         // The retry replaces views inside ad_container, so it must run on the main
                         // thread. Every failure is posted there, so the retry runs after
                         // loadAdvertisement has returned.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            new Handler(Looper.getMainLooper()).post(onFailureAction);
-                        } else {
-                            Handler h = new Handler(Looper.getMainLooper());
-                            h.post(onFailureAction);
-                        }
+                        main_handler.post(onFailureAction);
                     }
                 }
         );
 
         // loadAdvertisement must return a view. The new view is detached from any former parent,
         // because addView rejects a child that already has one.
-        ad_container.removeAllViews();
-        ViewParent parent = ad_view.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(ad_view);
-        }
-        ad_container.addView(ad_view);
+        // If a synchronous callback has stopped or replaced this load, the container is left alone.
+        if (attempt == current_attempt.get()) {
+            ad_container.removeAllViews();
+            ViewParent parent = ad_view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(ad_view);
+            }
+            ad_container.addView(ad_view);
+        }
 
         // Reported after loadAdvertisement returns. A framework that calls back synchronously
         // therefore reports success before the request.
